Every request launcher in the base fragment repeats the same boilerplate by hand. Each one creates an explicit Intent, puts the integer api code, stores the Messenger under its key, puts the url, adds its fields and starts the service. The generic requestData repeats that sequence once more.

The mutual-interaction section shows this at its worst. Its eight launchers are near copies of one another, and the Down/Up pairs differ only in one field. A slip in one copy goes unnoticed.

We want one shared way to build and send a service request. It should fix the api, Messenger and url convention in a single spot and be usable from subclasses and other code. requestData and the whole mutual-interaction section should move onto it first. Every request must still carry exactly the extras it carries today.

Today every launcher is the same short program written out again. requestData creates an Intent for clazz, puts "api", puts the Messenger under messengerKey, puts "url" and calls startService. The named launchers do the same with a fixed service class, a fixed api constant and a fixed key, then add their own string fields. In the MutualService block each method spends seven of its seven to ten body lines on that shared preamble and the startService call. Only the zero to three field lines before that call carry anything specific to the request. The Messenger put alone is spread over three lines because of the long keys.

This matters for more than length. The api code, the Messenger key and the url are the contract with the receiving service. The comment on requestData already warns that the order of those three puts decides what survives a key collision. That rule is written down once and then copied by hand into every launcher. A launcher that put the Messenger before the api code, or forgot the url, would still compile and still start the service. The service would then simply not find what it looks for.

So the goal is a single request builder that owns the preamble. The first design I consider is a private helper method that returns a prepared Intent, leaving each launcher to add fields and call startService. That halves the repetition but keeps two of the three steps in every caller. I prefer a small public static nested class, ServiceRequest. Its constructor takes the Context, the service class, the api code, the Messenger key, the Messenger and the url. It creates the Intent with new Intent(context, service) and puts api, Messenger and url in exactly the order requestData uses today. A put(key, value) method adds string fields and returns the builder so calls can chain. send() calls context.startService(intent). A build() method hands out the Intent as built so far, which lets a test look at the extras without starting anything.

I make the class public and static for two reasons. It needs nothing from the fragment. OrderManagerActivity currently creates a throwaway BaseFragment just to reach get_order_list, and a static builder gives such code a way to build requests without holding a fragment. The builder stores the Context only to call startService on it, the same Context the launchers already take as a parameter.

requestData becomes a single line: build the request with clazz, api, messengerKey, mCallback and url, then send it. Its comment still has to say what it said before, and it stays true. The extras are still put in the order api, Messenger, url, so a messengerKey of "api" still replaces the api code and a messengerKey of "url" is still replaced by the url string. I reword the comment so it names the builder as the place where that order now lives. FragmentPrize, HomeModelFragment and IndexRead call requestData, and they get identical Intents.

For the named launchers I start with the MutualService section: get_HotSpot_Down, get_HotSpot_Up, get_Coop_Down, get_Coop_Up, get_Professioner, get_Myconcern, get_MyReply and get_MyAppeal. It is the most uniform block in the file, and MutualListFragment extends BaseFragment, so its subclass hierarchy inherits this section.

Each of these methods becomes one chained expression. The builder is constructed with MutualService.class, the same MutualAPI constant and the same key string as before. Then come put calls for the same fields in the same order, then send. The string literals for the keys are copied unchanged, since the service reads them character for character. The existing comments above each body still describe what is sent, so they stay as they are.

I deliberately do not move the other thirty-odd launchers in the same step. Several of them have branches on state, odd key spellings or the fixed-index array in submit_order. Each of those deserves its own careful look, and doing them all at once would bury any slip. The class header gets a sentence saying that requestData and the mutual-interaction launchers go through the shared builder while the rest still build their Intents inline. That way the header does not claim more than is true.

Behaviour has to stay byte for byte the same, so I check it against a concrete case. get_HotSpot_Up(context, url, "10", "55", "3", m) today produces an Intent for MutualService with api set to MutualAPI.MUTUAL_HOTSPOT_UP_API, the Messenger under "com.evnedor.huoliyongzhou.hotspot.up.message", url, top="10", dtop="55" and StID="3", and starts it. Through the builder the constructor writes the first three, then put("top", "10"), put("dtop", "55") and put("StID", "3") follow, and send starts the same Intent. get_MyReply(context, url, "g1", m) yields api, its myreply key, url and UserGUID="g1" before and after, with no StID in either case.

Null handling is unchanged. put passes a null value straight to putExtra, so a null dtop is still stored as an extra with a null value, as the comment on get_politicsFollowUp_info describes for the inline launchers. A null Context still fails inside new Intent(context, service) before anything is sent, because the builder uses the same constructor. The api parameter is an int, matching requestData's signature and the integer api codes the launchers already send.

Collisions between a field key and one of the three fixed keys behave as before too. A put with key "url" after construction overwrites the url, just as a later putExtra("url", ...) would today. None of the mutual launchers use such a key, so their Intents carry exactly the same set of extras.

Calling send twice on one builder would start the service twice with the same Intent. That mirrors calling a launcher twice. I document the builder as meant for one request rather than adding state to prevent reuse, because nothing in the file needs that.

No imports change. Context, Intent, Messenger and MutualService are already imported, and the nested class lives in the same file.

A test should pin down the ordering rule on build(). For a ServiceRequest built with messengerKey "api", getExtras should hold the Messenger under "api", not the integer. With messengerKey "url", it should hold the url string under "url". A second test should take each converted mutual launcher's field set, build the equivalent request, and compare the key sets and values against a hand-written expectation, covering both members of the Down/Up pairs so the dtop difference is checked.

@@ -6,7 +6,10 @@
  * request fields as string extras, and then calls startService. The call returns at once, so no
  * result comes back through the launcher itself. Umeng page timing is opened in onResume and
  * closed in onPause under the runtime class name. The only state kept between calls is the cached
- * helper; the launchers keep none and need only a live Context.
+ * helper; the launchers keep none and need only a live Context. requestData and the
+ * mutual-interaction launchers go through one shared request builder, which writes the api code,
+ * the Messenger and the url in that fixed order before the request fields; the remaining
+ * launchers still assemble their Intents inline.
  */
 package com.evnedor.huoliyongzhou.base;
 
@@ -104,14 +107,66 @@
 	public <T> void requestData(Context context, String url, Messenger mCallback, int api, String messengerKey,
 			Class<T> clazz) {
 		// Generic form of the launchers below: clazz picks the service and messengerKey picks
-		// where the Messenger is stored. Extras with the same key overwrite each other, and they
-		// are put in the order api, Messenger, url. A messengerKey of api therefore replaces the
-		// api code, and a messengerKey of url is itself replaced by the url string.
-		Intent intent = new Intent(context, clazz);
-		intent.putExtra("api", api);
-		intent.putExtra(messengerKey, mCallback);
-		intent.putExtra("url", url);
-		context.startService(intent);
+		// where the Messenger is stored. ServiceRequest puts the extras in the order api,
+		// Messenger, url, and extras with the same key overwrite each other. A messengerKey of
+		// api therefore replaces the api code, and a messengerKey of url is itself replaced by
+		// the url string.
+		new ServiceRequest(context, clazz, api, messengerKey, mCallback, url).send();
+	}
+
+	/**
+	 * 服务请求构造器
+	 *
+	 * Collects one request for a background service. The constructor puts the api code, the
+	 * caller's Messenger under messengerKey and the url, in that order; put adds request fields
+	 * as string extras, and send starts the service. A key put later overwrites an earlier extra
+	 * with the same key, exactly as putExtra does. An instance is meant for one request.
+	 */
+	public static class ServiceRequest {
+
+		private final Context context;
+		private final Intent intent;
+
+		public ServiceRequest(Context context, Class<?> service, int api, String messengerKey,
+				Messenger mCallback, String url) {
+			this.context = context;
+			intent = new Intent(context, service);
+			intent.putExtra("api", api);
+			intent.putExtra(messengerKey, mCallback);
+			intent.putExtra("url", url);
+		}
+
+		/**
+		 * 追加请求字段
+		 *
+		 * @param key
+		 * @param value
+		 * @return
+		 */
+		public ServiceRequest put(String key, String value) {
+			// A null value is still stored, as an extra with a null value, like the inline
+			// launchers do.
+			intent.putExtra(key, value);
+			return this;
+		}
+
+		/**
+		 * The Intent as built so far, for callers that want to inspect the extras without
+		 * starting the service.
+		 *
+		 * @return
+		 */
+		public Intent build() {
+			return intent;
+		}
+
+		/**
+		 * 启动服务
+		 */
+		public void send() {
+			// Returns at once, like every launcher; the result arrives through the Messenger.
+			context.startService(intent);
+		}
 	}
 
 	/**
@@ -676,15 +731,12 @@
 
 		// The hot spot Down and Up requests differ in api code, in Messenger key and in the extra
 		// dtop. The Coop pair below follows the same pattern.
-		Intent intent = new Intent(context, MutualService.class);
-		intent.putExtra("api", MutualAPI.MUTUAL_HOTSPOT_DOWN_API);
-		intent.putExtra(
-				"com.evnedor.huoliyongzhou.hotspot.down.message",
-				mCallback);
-		intent.putExtra("url", url);
-		intent.putExtra("top", top);
-		intent.putExtra("StID", StID);
-		context.startService(intent);
+		new ServiceRequest(context, MutualService.class,
+				MutualAPI.MUTUAL_HOTSPOT_DOWN_API,
+				"com.evnedor.huoliyongzhou.hotspot.down.message", mCallback, url)
+				.put("top", top)
+				.put("StID", StID)
+				.send();
 	}
 
 	/**
@@ -701,16 +753,13 @@
 			String top, String dtop, String StID, Messenger mCallback) {
 
 		// Adds dtop to the fields that the Down request sends.
-		Intent intent = new Intent(context, MutualService.class);
-		intent.putExtra("api", MutualAPI.MUTUAL_HOTSPOT_UP_API);
-		intent.putExtra(
-				"com.evnedor.huoliyongzhou.hotspot.up.message",
-				mCallback);
-		intent.putExtra("url", url);
-		intent.putExtra("top", top);
-		intent.putExtra("dtop", dtop);
-		intent.putExtra("StID", StID);
-		context.startService(intent);
+		new ServiceRequest(context, MutualService.class,
+				MutualAPI.MUTUAL_HOTSPOT_UP_API,
+				"com.evnedor.huoliyongzhou.hotspot.up.message", mCallback, url)
+				.put("top", top)
+				.put("dtop", dtop)
+				.put("StID", StID)
+				.send();
 	}
 
 	/**
@@ -726,15 +775,12 @@
 			String top, String StID, Messenger mCallback) {
 
 		// First-page form of the Coop requests: top and StID, with no dtop.
-		Intent intent = new Intent(context, MutualService.class);
-		intent.putExtra("api", MutualAPI.MUTUAL_COOP_DOWN_API);
-		intent.putExtra(
-				"com.evnedor.huoliyongzhou.coop.down.message",
-				mCallback);
-		intent.putExtra("url", url);
-		intent.putExtra("top", top);
-		intent.putExtra("StID", StID);
-		context.startService(intent);
+		new ServiceRequest(context, MutualService.class,
+				MutualAPI.MUTUAL_COOP_DOWN_API,
+				"com.evnedor.huoliyongzhou.coop.down.message", mCallback, url)
+				.put("top", top)
+				.put("StID", StID)
+				.send();
 	}
 
 	/**
@@ -750,16 +796,13 @@
 	public void get_Coop_Up(Context context, String url,
 			String top, String dtop, String StID, Messenger mCallback) {
 
-		Intent intent = new Intent(context, MutualService.class);
-		intent.putExtra("api", MutualAPI.MUTUAL_COOP_UP_API);
-		intent.putExtra(
-				"com.evnedor.huoliyongzhou.coop.up.message",
-				mCallback);
-		intent.putExtra("url", url);
-		intent.putExtra("top", top);
-		intent.putExtra("dtop", dtop);
-		intent.putExtra("StID", StID);
-		context.startService(intent);
+		new ServiceRequest(context, MutualService.class,
+				MutualAPI.MUTUAL_COOP_UP_API,
+				"com.evnedor.huoliyongzhou.coop.up.message", mCallback, url)
+				.put("top", top)
+				.put("dtop", dtop)
+				.put("StID", StID)
+				.send();
 	}
 
 	/**
@@ -773,13 +816,10 @@
 			 Messenger mCallback) {
 
 		// Sends only the url besides the api code and the callback.
-		Intent intent = new Intent(context, MutualService.class);
-		intent.putExtra("api", MutualAPI.MUTUAL_PROFESSIONER_API);
-		intent.putExtra(
-				"com.evnedor.huoliyongzhou.professioner.message",
-				mCallback);
-		intent.putExtra("url", url);
-		context.startService(intent);
+		new ServiceRequest(context, MutualService.class,
+				MutualAPI.MUTUAL_PROFESSIONER_API,
+				"com.evnedor.huoliyongzhou.professioner.message", mCallback, url)
+				.send();
 	}
 
 	/**
@@ -796,15 +836,12 @@
 
 		// Its Messenger key shares the hotspot prefix with get_MyReply and get_MyAppeal, but each
 		// of the three has its own api constant.
-		Intent intent = new Intent(context, MutualService.class);
-		intent.putExtra("api", MutualAPI.MUTUAL_MYCONCERN_API);
-		intent.putExtra(
-				"com.evnedor.huoliyongzhou.hotspot.myconcern.message",
-				mCallback);
-		intent.putExtra("url", url);
-		intent.putExtra("UserGUID", UserGUID);
-		intent.putExtra("StID", StID);
-		context.startService(intent);
+		new ServiceRequest(context, MutualService.class,
+				MutualAPI.MUTUAL_MYCONCERN_API,
+				"com.evnedor.huoliyongzhou.hotspot.myconcern.message", mCallback, url)
+				.put("UserGUID", UserGUID)
+				.put("StID", StID)
+				.send();
 	}
 
 	/**
@@ -819,14 +856,11 @@
 			Messenger mCallback) {
 
 		// Needs only UserGUID, with no StID, unlike get_Myconcern and get_MyAppeal.
-		Intent intent = new Intent(context, MutualService.class);
-		intent.putExtra("api", MutualAPI.MUTUAL_MYREPLY_API);
-		intent.putExtra(
-				"com.evnedor.huoliyongzhou.hotspot.myreply.message",
-				mCallback);
-		intent.putExtra("url", url);
-		intent.putExtra("UserGUID", UserGUID);
-		context.startService(intent);
+		new ServiceRequest(context, MutualService.class,
+				MutualAPI.MUTUAL_MYREPLY_API,
+				"com.evnedor.huoliyongzhou.hotspot.myreply.message", mCallback, url)
+				.put("UserGUID", UserGUID)
+				.send();
 	}
 
 	/**
@@ -841,15 +875,12 @@
 	public void get_MyAppeal(Context context, String url, String UserGUID,
 			String StID, Messenger mCallback) {
 
-		Intent intent = new Intent(context, MutualService.class);
-		intent.putExtra("api", MutualAPI.MUTUAL_MYAPPEAL_API);
-		intent.putExtra(
-				"com.evnedor.huoliyongzhou.hotspot.myappeal.message",
-				mCallback);
-		intent.putExtra("url", url);
-		intent.putExtra("UserGUID", UserGUID);
-		intent.putExtra("StID", StID);
-		context.startService(intent);
+		new ServiceRequest(context, MutualService.class,
+				MutualAPI.MUTUAL_MYAPPEAL_API,
+				"com.evnedor.huoliyongzhou.hotspot.myappeal.message", mCallback, url)
+				.put("UserGUID", UserGUID)
+				.put("StID", StID)
+				.send();
 	}
 
 	/**
